Opening a landscape spread is slower than it needs to be. The two pages of the spread are loaded strictly one after the other, so the reader waits for the sum of both loads at every page turn, which hurts most when pages come from the server. The wait should be about that of the slower page. Layout, reading order and the lone last page must stay as they are, and a failing first page must still be reported and thrown, even if that comes only once the other load has ended. Leaving a page mid-load must not be reported as an error.

In landscape, loadPageBitmap asks for page * 2, waits for it, and only then asks for page * 2 + 1. loadPage is an ordinary blocking function, so nothing overlaps: the second load cannot begin before the first has returned. The two loads do not depend on each other, though. They differ only in the page number, and spread needs both bitmaps before it can draw anything. The sequence buys nothing except that the second load is skipped when the first one fails.

The remedy is to start the second page in an async child and load the first one in the calling coroutine, both inside a coroutineScope. The scope inherits Dispatchers.IO from the surrounding withContext, so the child gets its own IO thread while the first load blocks the current one. I prefer this to two async children, because the current coroutine would only sit waiting for them. I also leave the drawing alone: creating the result and painting two bitmaps is in all likelihood small next to a download. Recycling the two halves after drawing would be tempting for memory, but WebNavigator may hold on to the bitmaps it returns, so I do not touch that.

Take page 3 in landscape. Today it loads page 6, then page 7; if those took 400 ms and 600 ms, the spread would be ready to draw after about 1000 ms. With overlapping loads the same spread is ready after about 600 ms, and it is drawn from the same two bitmaps with the same rightToLeft value. When page 7 does not exist and its load throws, the result is null both before and after, and page 6 is returned alone. Portrait still makes its single loadPage call and gains nothing.

The runCatching has to sit inside the async block, not around await. An exception escaping the child would cancel the whole scope and take the first page down with it, which would break the last spread of a manga with an odd number of pages. Kept inside, the child always completes with a bitmap or null. A failure of the first page still leaves the scope as the same exception and reaches the existing catch, which reports it and rethrows it. Two things differ there: the second page has already been requested, and since a blocking load cannot be interrupted by cancellation, the scope waits for it to end before the failure comes out. I accept that, as the failing case is the rare one.

Cancellation needs care. Until now nothing inside the try suspends, so a cancelled load surfaces only when withContext returns, outside the catch. With await and coroutineScope in there, a CancellationException can appear inside the try, and catch (e: Exception) would hand it to reporter. MangaPageFragment calls loadPageBitmap, so swiping away during a load would probably become a reported error. A separate catch for CancellationException that only rethrows keeps such cases quiet, and the class comment should say so.

Loading two pages at once also relies on the loading code tolerating it. In this class loadPage keeps no state of its own; it reads the display metrics and passes arguments on. Whether WebNavigator.loadPage is safe to call from two threads still has to be checked, though neighbouring fragments probably overlap their loads already. Both bitmaps are held together before drawing today as well, so only the temporary memory of decoding can overlap in a new way. A short remark on loadPage warns whoever adds state there later.

A test should pin down that the second load starts before the first has finished, for instance with two fakes that each wait for the other. It should also check that a throwing second page yields the first bitmap unchanged, that a throwing first page is reported exactly once and rethrown, and that cancelling during a landscape load reports nothing. Both values of rightToLeft deserve a case in which the second page finishes first, since completion order must not decide which side a page lands on.

@@ -3,14 +3,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * Loads the bitmap a reader page shows through WebNavigator.loadPage: the downloaded page when there
  * is one, else the page from the server. In landscape a page is a spread of two pages side by side, the first on the right
- * for right-to-left reading. Failures are reported through reporter and thrown to the caller.
+ * for right-to-left reading; the two are loaded at the same time. Failures are reported through
+ * reporter and thrown to the caller; a cancelled load is thrown without a report.
  */
 class PageLoader(
     private val repository: PageRepository,
@@ -29,11 +33,11 @@
             if (!landscape) {
                 loadPage(mangaId, page, landscape, remote)
             } else {
-                val first = loadPage(mangaId, page * 2, landscape, remote)
-                // The second page of the last spread may not exist.
-                val second = runCatching { loadPage(mangaId, page * 2 + 1, landscape, remote) }.getOrNull()
-                if (second == null) first else spread(first, second, rightToLeft)
+                loadSpread(mangaId, page, landscape, rightToLeft, remote)
             }
+        } catch (e: CancellationException) {
+            // The reader moved on while the page was loading; that is no failure.
+            throw e
         } catch (e: Exception) {
             reporter.report(e)
             throw e
@@ -43,11 +47,33 @@
     /**
      * One page as WebNavigator.loadPage gives it at the screen's size: a downloaded page from its
      * file, a remote one from the server; a page that can't be had is a blank placeholder page.
+     * Runs for both pages of a spread at once, so it must not keep state between calls.
      */
     private fun loadPage(mangaId: String, page: Int, landscape: Boolean, remote: Boolean): Bitmap {
         val metrics = repository.context.resources.displayMetrics
         return WebNavigator.loadPage(repository.context, mangaId, landscape, page, metrics.widthPixels, metrics.heightPixels, Int.MAX_VALUE, remote)
             ?: throw IOException("Page $page of manga $mangaId could not be loaded")
+    }
+
+    /**
+     * Loads the two pages of a spread side by side in time, so that the wait is that of the slower
+     * page and not the sum of both.
+     */
+    private suspend fun loadSpread(
+        mangaId: String,
+        page: Int,
+        landscape: Boolean,
+        rightToLeft: Boolean,
+        remote: Boolean
+    ): Bitmap = coroutineScope {
+        // The second page of the last spread may not exist. Its failure is caught inside async, as
+        // it would otherwise cancel the first page too.
+        val pendingSecond = async {
+            runCatching { loadPage(mangaId, page * 2 + 1, landscape, remote) }.getOrNull()
+        }
+        val first = loadPage(mangaId, page * 2, landscape, remote)
+        val second = pendingSecond.await()
+        if (second == null) first else spread(first, second, rightToLeft)
     }
 
     private fun spread(first: Bitmap, second: Bitmap, rightToLeft: Boolean): Bitmap {
